The transform gizmo is supposed to keep a steady size on screen, but today that only holds for an object straight ahead at an unchanged field of view. Narrowing the field of view makes the handles swell, widening it makes them shrink, and they also grow as the object moves toward the edge of the view. Make the gizmo cover the same share of the viewport height in all these cases, for drawing and picking alike. At a vertical field of view of 70 degrees, an object straight ahead should keep today's size, and the minimum size should stay.

The comment in scaleForDistance promises a steady on-screen size, and the code earns it only halfway. It takes the straight-line distance from camera to object, multiplies by GizmoConstants.SCREEN_SIZE_FACTOR and applies a floor of 0.05. Distance is one of the things that decide how large something looks, but the projection also brings in its zoom, and what it divides by is not straight-line distance at all. Neither of those reaches the method.

What the projection actually does to a length facing the camera is simple. As a share of half the viewport height, it appears as its length times the vertical zoom, divided by clip w. The vertical zoom is one over the tangent of half the vertical field of view, and for a perspective projection w is the depth along the view direction. So a scale that is proportional to w and inversely proportional to the zoom cancels both terms, and whatever remains is constant. That is the formula I want.

The field of view case shows the fault most clearly. Take an object 10 blocks straight ahead, where the present comment gives a scale of 0.9. At 70 degrees the zoom is about 1.428, so one gizmo unit covers about 0.129 of the half height. At 30 degrees the zoom is about 3.732, the present lines still return 0.9, and the same unit covers about 0.336, more than two and a half times as much. With the zoom taken into account the result at 30 degrees is about 0.344, which brings the share back to 0.129.

The off-centre case is quieter but just as real. Put the object 10 blocks away at 45 degrees to the view direction, with a 70 degree field of view. The distance is 10 and the present result is again 0.9, but the depth is only about 7.07, so the gizmo looks about 1.41 times as large as it does in the centre. Using w gives about 0.636 and the same share as before. In a wide window such an angle is well within view, so this is not a corner case that only exists on paper.

I need a reference zoom so that existing tuning survives. Simply dividing by the zoom would change the size for everyone and force a new value for SCREEN_SIZE_FACTOR, which belongs to another class. Multiplying by the zoom at 70 degrees and dividing by the current one leaves the straight-ahead result at 0.9 for 10 blocks at that field of view. As far as I know 70 is the game's default vertical field of view, which makes it the natural anchor. Players who use another setting will see a different size from today, which is the point of the change.

For the zoom itself I could read the second diagonal entry of camera.projectionMatrix. That is right for a plain projection, but it goes slightly wrong if a small rotation, such as view bobbing, has been folded in before it arrives; whether that happens still has to be checked. The length of the x, y, z part of the second row of VIEW_PROJECTION does not have that weakness, because multiplying by a rotation on the right keeps a row's length. It also ignores the sign of the row. I take it in update, right after the matrix is set, so the matrix and the zoom always come from the same frame.

For the depth I considered a separate camera forward vector, but the bottom row of the stored matrix already holds what is needed. Evaluating that row at the camera-relative point gives exactly the w that the projection divides by, so it cannot drift away from what is drawn. The matrix takes camera-relative points, so the position has to be subtracted first, and I keep that subtraction in double as the present distance code does. It would even suit a projection without perspective, where w is constant and distance should not matter.

A point beside or behind the camera gives a w at or below zero, where the present code returns an ordinary positive scale. The existing floor already covers this: Math.max turns zero or a negative size into 0.05, and the size shrinks towards that floor continuously, so nothing jumps as the camera turns. The centre of such a gizmo is off screen anyway. The distance at which the floor takes over now depends on the field of view: about 0.56 blocks of depth at 70 degrees, and about 1.45 at 30. I accept that, because the floor guards against a vanishing gizmo and its value should stay put.

The public signature stays as it is. GizmoRenderer calls update and then asks for the scale, and GizmoController passes the same method's result to GizmoPicking.pick, so drawn handles and pick targets change size together. Before the first update the matrix is identity, so w is 1 and the method returns the bare factor; the results are documented as meaningful only after update, and the class comment should name the zoom's starting value alongside the others.

A test should pin down the product rather than just individual scales: for several fields of view, scale times zoom divided by w must come out equal as long as the floor is not in play. It should include one object off to the side, one straight ahead at 70 degrees and 10 blocks expecting 0.9, and a rotated camera, since a mix-up of rows and columns would pass with an identity rotation. A point behind the camera should return exactly the floor as a float.

@@ -1,10 +1,13 @@
 /*
- * Keeps a static copy of the camera position, its view-projection matrix and the viewport size, so
- * picking and drag code can map between mouse, screen and world coordinates outside rendering. The
- * other methods give meaningful results only after update has run. Until then the position is
- * zero, the matrix is identity and the viewport is 1 by 1. The stored matrix carries no camera
- * translation. Each method therefore subtracts or adds the camera position around it, working in
- * camera-relative coordinates.
+ * Keeps a static copy of the camera position, its view-projection matrix, its vertical zoom and the
+ * viewport size, so picking and drag code can map between mouse, screen and world coordinates
+ * outside rendering. The other methods give meaningful results only after update has run. Until
+ * then the position is zero, the matrix is identity, the zoom is the reference zoom and the
+ * viewport is 1 by 1. The stored matrix carries no camera translation. Each method therefore
+ * subtracts or adds the camera position around it, working in camera-relative coordinates.
+ *
+ * The gizmo scale is derived from the same matrix that projects the gizmo, so its size on screen
+ * depends neither on the field of view nor on where in the view the object stands.
  */
 package pribevo.ots.client.gizmo;
 
@@ -15,10 +18,18 @@
 import org.joml.Vector3f;
 
 public final class CameraSnapshot {
+    // Vertical zoom of a 70 degree field of view, about 1.428. At this zoom the gizmo scale is the
+    // plain depth times the screen size factor.
+    private static final double REFERENCE_ZOOM = 1.0 / Math.tan(Math.toRadians(70.0) / 2.0);
+    // Smallest gizmo scale, also used for objects beside or behind the camera.
+    private static final double MIN_SCALE = 0.05;
+
     private static Vec3 position = Vec3.ZERO;
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     private static int viewportWidth = 1;
     private static int viewportHeight = 1;
+    // One over the tangent of half the vertical field of view; grows as the view zooms in.
+    private static double verticalZoom = REFERENCE_ZOOM;
 
     private CameraSnapshot() {
     }
@@ -28,6 +39,9 @@
         // Projection times view rotation only, so the matrix takes camera-relative points rather
         // than absolute world points.
         VIEW_PROJECTION.set(camera.projectionMatrix).mul(camera.viewRotationMatrix);
+        // Rotation keeps the length of a matrix row, so the second row of the product still measures
+        // the vertical zoom of the projection, whichever way the camera faces.
+        verticalZoom = new Vector3f(VIEW_PROJECTION.m01(), VIEW_PROJECTION.m11(), VIEW_PROJECTION.m21()).length();
         // Clamped to at least 1 so the viewport arrays below never have zero size; a 0 wide window
         // stores 1.
         CameraSnapshot.viewportWidth = Math.max(viewportWidth, 1);
@@ -84,12 +98,27 @@
     }
 
     public static float scaleForDistance(final Vector3f worldPos) {
-        double dx = worldPos.x - position.x;
-        double dy = worldPos.y - position.y;
-        double dz = worldPos.z - position.z;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Grows linearly with distance so the gizmo keeps a steady on-screen size: 10 blocks gives
-        // 0.9. The 0.05 floor applies below about 0.56 blocks.
-        return (float) Math.max(distance * GizmoConstants.SCREEN_SIZE_FACTOR, 0.05);
+        // The projection shows a length multiplied by the zoom and divided by clip w. Scaling by w
+        // and by the inverse zoom cancels both, so the gizmo keeps a steady on-screen size.
+        double zoomCorrection = REFERENCE_ZOOM / verticalZoom;
+        double scale = clipW(worldPos) * GizmoConstants.SCREEN_SIZE_FACTOR * zoomCorrection;
+        // At the reference zoom 10 blocks straight ahead gives 0.9, and the floor applies below a
+        // depth of about 0.56 blocks. Behind the camera w is negative, so the floor applies too.
+        return (float) Math.max(scale, MIN_SCALE);
+    }
+
+    /*
+     * Returns the w the projection divides by for a world point. With a perspective projection this
+     * is the depth along the view direction, not the straight-line distance, so it is smaller than
+     * the distance for points away from the centre of the view.
+     */
+    private static double clipW(final Vector3f worldPos) {
+        double relX = worldPos.x - position.x;
+        double relY = worldPos.y - position.y;
+        double relZ = worldPos.z - position.z;
+        return VIEW_PROJECTION.m03() * relX
+                + VIEW_PROJECTION.m13() * relY
+                + VIEW_PROJECTION.m23() * relZ
+                + VIEW_PROJECTION.m33();
     }
 }
